Generated tags can repeat tags that callers passed in explicitly. Only the no-tag cases draw from the shared counter, and the counter ignores explicit tags. So if one value is created with the tag "3" and later values are created without a tag, one of them can also receive "3". The code's own comment admits this.

An explicit tag that is a plain decimal number the counter could produce should reserve that number. Later generated tags should then not repeat it, at least until the counter wraps. Non-numeric tags and the existing numbering should behave as they do now.

Today each constructor that accepts a tag checks whether it is null or empty. A non-empty tag is stored as given. Anything else makes the constructor call nextSequenceValue(), which reads the shared static sequence under sequenceLock, returns it as a string and increments it. The counter is only ever read and moved forward inside nextSequenceValue(). An explicit tag never affects it.

That is the cause of the collision the comment in the second constructor describes: "a given tag and a generated one can coincide." Take a fresh counter at 1. Create new TaggedValue(null, 1, "3"), then three values with no tag. The generated tags are "1", "2" and "3", so two instances share the tag "3". Tags are probably used to tell targets apart once they travel into query plans and statements. Two values with the same tag look the same there even though they are different objects.

The fix belongs with the counter. When an explicit tag is spelled exactly as the counter would spell one of its own values, the counter should move past that value. In the same example, the constructor with "3" pushes sequence from 1 to 4, and the three generated tags become "4", "5" and "6". No tag repeats.

There are other ways to do this. One is to keep a set of every explicit tag ever seen and skip those values when generating. That set grows without bound for the life of the process, and it would have to be consulted on every generated tag. Another is to reject explicit numeric tags or rewrite them. That changes what callers get back from getTag(). The test that builds new TaggedValue(null, 3, "t", "n") and expects "t" shows that explicit tags must come back unchanged. Moving the counter forward needs one comparison and one assignment under the lock that already exists. It costs nothing when the explicit tag is not numeric.

The cost is that numbers get skipped. With sequence at 5, an explicit "100" moves it to 101, so 5 to 100 are never generated in this cycle. That is harmless. Nothing in the class promises consecutive tags, only distinct ones. The test that compares a generated tag from the two-argument constructor with one from the three-argument constructor with an empty tag does not pass an explicit tag in between, so its values are unaffected.

The hard part is deciding when a tag counts as "spelled like a generated value." nextSequenceValue() produces sequence + "", so its output is always plain ASCII decimal digits. It has no sign, no leading zero, and lies between 1 and 0x7ffffffe. Tags like "07", "+7", "-7", "7 " or "x3" can never equal a generated string, so they must not move the counter. I check this with a loop over the characters rather than Integer.parseInt. parseInt would accept "+7" and "-7", and it throws on overflow. Tags longer than ten characters are skipped before parsing. The remaining value is parsed with Long.parseLong so that a ten-digit number above the int range cannot overflow. Anything above the wrap limit is ignored, because the counter never hands it out. A non-empty string of digits with no leading zero is at least 1, so "0" is excluded by the leading-zero test.

The wrap limit now appears in two places: the existing wrap in nextSequenceValue() and the new reservation. I want both to use the same number, so I give 0x7ffffffe a name, SEQUENCE_MAX, and use it in both. The wrap behaviour does not change. Once SEQUENCE_MAX is handed out, sequence is reset to 0 and incremented to 1. I update the comment there to mention the constant.

The reservation has to mirror that wrap. If the explicit tag is exactly SEQUENCE_MAX, the next value the counter could give would wrap anyway, so I set sequence to 1 rather than to SEQUENCE_MAX + 1. Otherwise sequence becomes value + 1. That is at most SEQUENCE_MAX when value is SEQUENCE_MAX - 1, so the counter stays inside the range nextSequenceValue() expects. The update happens only when value >= sequence. A tag below the current counter is already behind it, and moving the counter backwards would recreate collisions with earlier generated tags.

Explicit tags below the counter raise a separate question. If "3" is passed after the counter has already produced "3", the two instances share a tag. This change does not prevent that, because doing so would mean rejecting or altering the caller's tag. The same holds after a wrap: values reserved in an earlier cycle can be generated again. I state the guarantee as "a later generated tag does not repeat it until the counter wraps" and keep the wording that precise in the comments.

The comparison and assignment happen inside synchronized(sequenceLock), like every other change to sequence. A reservation therefore cannot interleave with a concurrent nextSequenceValue() and lose an update. The digit check and parsing need no lock because they only touch the argument. The reservation is static because it only touches static state.

The second and third constructors contain the same if/else on the tag. I move it into one private instance method, resolveTag. It keeps a non-empty tag, reserves it and returns it, or otherwise returns nextSequenceValue(). Both constructors then assign its result. Now the two copies of the rule cannot drift apart, and the reservation cannot be applied in one constructor and forgotten in the other. The first constructor still calls nextSequenceValue() directly, since it has no tag to reserve. Callers that pass null, such as the ones that hand null for both tag and name, still get a generated tag. The name handling in the third constructor is untouched.

Several comments become false or incomplete and need mending. The class header says a generated tag comes from a shared counter but says nothing about explicit tags moving it. The Javadoc on sequence says it is changed only while holding sequenceLock, which stays true, but it should mention the new reason it moves. The comment in the second constructor that admits the collision must now describe the narrower remaining case.

A test should create a value with an explicit tag equal to the next number the counter would produce. It should then check that the following generated tag differs from it and is greater by one. A value with "07" or "t" should leave consecutive generated tags consecutive. The existing checks, that a generated tag parses as an int and that "t" is returned unchanged, still hold.

@@ -1,6 +1,8 @@
 /*
  * A value node with a parent, an id, optional attributes, a name and a tag; when no non-empty tag
- * is given, the tag is the next number from a counter shared by all instances.
+ * is given, the tag is the next number from a counter shared by all instances. A given tag written
+ * exactly as the counter writes its numbers moves the counter past that number, so a later
+ * generated tag does not repeat it until the counter wraps.
  */
 package BrataVan;
 
@@ -13,9 +15,13 @@
 
     private Hashtable<String, Object> attributes;
 
+    /** Largest value the counter hands out before it wraps back to 1. */
+    private static final int SEQUENCE_MAX = 0x7ffffffe;
+
     /**
      * Next number to hand out as a tag; starts at 1 and is changed only while holding
-     * sequenceLock, so concurrent constructors get distinct values.
+     * sequenceLock, so concurrent constructors get distinct values. It also moves forward past
+     * numeric tags given explicitly.
      */
     private static int sequence = 1;
     private static Object sequenceLock = new Object();
@@ -38,17 +44,9 @@
 
         this.parent = parent;
         this.id = id;
-        // A null or empty tag falls back to the shared counter, so a given tag and a generated one
-        // can coincide.
-        if(tag != null && tag.length() > 0) {
-
-            this.tag = tag;
-
-        }else{
-
-            this.tag = nextSequenceValue();
-
-        }
+        // A null or empty tag falls back to the shared counter; a given numeric tag moves the
+        // counter past it, so later generated tags do not repeat it until the counter wraps.
+        this.tag = resolveTag(tag);
 
     }
 
@@ -59,15 +57,7 @@
         this.id = id;
         this.name = name;
 
-        if(tag != null && tag.length() > 0) {
-
-            this.tag = tag;
-
-        }else{
-
-            this.tag = nextSequenceValue();
-
-        }
+        this.tag = resolveTag(tag);
 
     }
 
@@ -118,6 +108,73 @@
     }
 
     /**
+     * Resolve the tag of a new instance: a non-empty tag is kept as given, anything else takes
+     * the next value of the shared counter.
+     * @param tag {String} tag passed to the constructor, may be null or empty.
+     * @return {String} the tag to use.
+     */
+    private String resolveTag(String tag) {
+
+        if(tag != null && tag.length() > 0) {
+
+            reserveSequenceValue(tag);
+            return tag;
+
+        }
+
+        return nextSequenceValue();
+
+    }
+
+
+    /**
+     * If the given tag reads exactly as a value the counter could hand out, move the counter past
+     * it so that nextSequenceValue() does not return it later in this cycle.
+     * @param tag {String} non-empty tag passed to a constructor.
+     */
+    private static void reserveSequenceValue(String tag) {
+
+        // Generated tags are plain decimals without sign or leading zero; any other spelling
+        // cannot equal one of them.
+        if(tag.length() > 10 || tag.charAt(0) == '0') {
+
+            return;
+
+        }
+
+        for(int i = 0; i < tag.length(); i++) {
+
+            char c = tag.charAt(i);
+
+            if(c < '0' || c > '9') {
+
+                return;
+
+            }
+
+        }
+
+        long value = Long.parseLong(tag);
+
+        if(value > SEQUENCE_MAX) {
+
+            return;
+
+        }
+
+        synchronized(sequenceLock) {
+
+            if(value >= sequence) {
+
+                sequence = (value == SEQUENCE_MAX) ? 1 : (int) value + 1;
+
+            }
+
+        }
+
+    }
+
+    /**
      * Get an unique value of this.sequence.
      * @return {key} unique value of this.sequence.
      */
@@ -126,9 +183,9 @@
 
         synchronized(sequenceLock) {
             key = sequence + "";
-            // Wraps before the int maximum: once 0x7ffffffe is handed out, the counter resets to 0
-            // and the increment makes the next tag 1, so it never overflows.
-            if (sequence >= 0x7ffffffe) {
+            // Wraps before the int maximum: once SEQUENCE_MAX (0x7ffffffe) is handed out, the
+            // counter resets to 0 and the increment makes the next tag 1, so it never overflows.
+            if (sequence >= SEQUENCE_MAX) {
                 sequence = 0;
             }
             sequence++;
